When the viewer likes or unlikes an item on the detail page, the response's isbelike flag and belike_count are two independent values. Any code that flips the flag also has to remember to adjust the count, or the page shows a stale total until it reloads. The response should offer one way to record a like or unlike by the viewer that keeps the flag and the count consistent.

Today the response holds `isbelike` and `belike_count` as plain fields with independent setters. The comment on `belike_count` already admits that nothing keeps it in step with the `belikes` list. Nothing ties it to `isbelike` either. The detail activity reads `isIsbelike()` to decide what the like control shows. A local like or unlike therefore means calling `setIsbelike` and then reading, adjusting and writing back the count with `setBelike_count`. Every caller that forgets the second step leaves a flag and a count that disagree. Double taps are a second risk: calling the pair twice with the same state bumps the count twice.

I want a single method on the response that takes the viewer's new like state, stores it and moves the count by one, but only when the state actually changes. Putting it here rather than in the activity keeps the rule next to the data it protects. Since Gson fills the bean by reflection on fields, the new method does not affect deserialization at all. I leave the existing setters exactly as they are, because setting `belike_count` from a server value must still overwrite it verbatim. Making `setIsbelike` itself adjust the count would silently change what current callers get, so that is ruled out.

The `belikes` list stays untouched. Adding or removing the viewer's own entry would need to know how a `BelikesList` identifies a user, and that shape has to be checked elsewhere first. Matching entries by equality would probably fail for objects that came from the server. So the method moves only the count and the flag, and I update the `belike_count` comment to say so: the list size is still not kept in step, but the count now follows the flag when the new method is used.

Edge cases are these. Passing the state that is already set does nothing, which makes repeated taps harmless. An unlike when `belike_count` is already 0 clears the flag but leaves the count at 0 rather than going negative. That can happen if the server sent `isbelike` true with a missing count.

For example, take a response with `belike_count` 5 and `isbelike` false. Today, calling only `setIsbelike(true)` leaves the count at 5 while the flag says liked. With the new method, passing true gives `isbelike` true and `belike_count` 6, and passing true again keeps 6. Now take a response with `isbelike` true and `belike_count` 0. Passing false gives `isbelike` false and a count of 0. A test should pin down these three cases plus a plain like-then-unlike round trip returning to the original count, and it should check that `setBelike_count` still stores its argument unchanged.

@@ -50,7 +50,8 @@
 	private int qian ;
 	/**
 	 * belike_count is an integer kept separately from the belikes list size, and nothing here
-	 * keeps the two in step.
+	 * keeps the two in step. Its setter stores the given value as is; updateBelike moves it by one
+	 * together with isbelike when the viewer likes or unlikes, leaving the belikes list unchanged.
 	 */
 	private int belike_count ;
 	
@@ -231,6 +232,23 @@
 		this.belike_count = belike_count;
 	}
 
+	/**
+	 * Records a like or unlike by the viewing user and moves belike_count with it, so the count
+	 * matches isbelike without reloading the page. Passing the state that is already set changes
+	 * nothing, and the count never drops below 0. The belikes list is left as it is.
+	 */
+	public void updateBelike(boolean belike) {
+		if (belike == isbelike) {
+			return;
+		}
+		isbelike = belike;
+		if (belike) {
+			belike_count++;
+		} else if (belike_count > 0) {
+			belike_count--;
+		}
+	}
+
 	public List<BelikesList> getBelikes() {
 		return belikes;
 	}
